In KvcParser.parse, the handling of a bracket body is hard to follow. The step that reads the body as a nested path is written twice, once for bodies that held a dot and once for bodies that are not numbers, deep inside the loop that builds nodes. The choice between number and nested path should be stated once and be easy to read, with every path parsing exactly as it does today.

When a path part has a bracket, parse cuts out indexContent, sets the node name and then builds an Index in place. If the part contains a hyphen, the bracket held a dot and the content goes back through parse. If not, Integer.parseInt is tried, and the NumberFormatException handler makes the very same nodeIndex.setNodes(parse(indexContent)) call. So there are really two outcomes, a number or nested nodes, but the code spells out three branches, with the fallback hidden in a catch block several levels deep. Anyone changing how nested content is read has to notice both calls.

I want the decision in a small private method, parseIndex, that takes the bracket content and returns the filled Index. It tries the number only when there is no hyphen and returns at once if that works; everything else falls through to a single setNodes call. The loop then just names the node and attaches the result. The tempting shorter route is to drop the hyphen test and let parseInt reject nested content, since "y-z" is not a number anyway. That would be wrong: x[.5] reaches this point with the content "-5", which parseInt accepts as minus five, whereas today it is parsed as a path. The test has to stay, and I leave a comment saying why.

Two inputs show that the results hold. For "list[2]" the content is "2": today it has no hyphen, parseInt gives 2 and setIndex(2) is called; in the new method the same call happens and the method returns before setNodes. For "x[key]" the content is "key": today parseInt throws and the handler calls setNodes with the parsed path; in the new method the exception is swallowed and control drops to the one setNodes call with the same argument. "x[y-z]" skips the number attempt in both forms and gets the nodes for "y-z".

One detail shifts: the hyphen test now looks at the content instead of the whole part. By this stage a hyphen stands only for a dot inside matched brackets, as the present comment says, so it cannot sit in the name before the first bracket, nor be the last character that the substring drops. Both tests therefore give the same answer. Empty brackets still fail parseInt and go to parse with an empty string, and a number too large for an int still ends up as a path. No new exception escapes, because the catch covers the same call as before.

The signature of parse does not change, and KVCLayout, which hands it trimmed text from an input field and stores the returned list through setNodes, needs nothing. A test should pin down "list[2]" as a numeric index, "x[key]" and "x[y.z]" as nested nodes, and above all "x[.5]" as nested nodes and not a negative index, since that is the case a later simplification would most easily break.

@@ -88,21 +88,7 @@
                             // whatever it is; "list[2]" gives the name "list" and the content "2".
                             String indexContent = pathPart.substring(index + 1, pathPart.length() - 1);
                             node.setName(name);
-                            Index nodeIndex = new Index();
-                            // A hyphen means the bracket held a dot, so "x[y-z]" recurses on
-                            // "y-z", which parses as the nodes y and z.
-                            if (pathPart.contains(STRING_DOT_REPLACEMENT)) {
-                                nodeIndex.setNodes(parse(indexContent));
-                            } else {
-                                try {
-                                    // Digits such as "2" become a numeric index, and other text
-                                    // such as "key" is parsed as a path of one node.
-                                    nodeIndex.setIndex(Integer.parseInt(indexContent));
-                                } catch (NumberFormatException ex) {
-                                    nodeIndex.setNodes(parse(indexContent));
-                                }
-                            }
-                            node.setIndex(nodeIndex);
+                            node.setIndex(parseIndex(indexContent));
                         } else {
                             node.setName(pathPart);
                         }
@@ -113,6 +99,22 @@
             }
         }
         return null;
+    }
+
+    private static Index parseIndex(String indexContent) {
+        Index nodeIndex = new Index();
+        // A hyphen means the bracket held a dot, so the content is always a path. "[.5]" arrives
+        // here as "-5" and must not be read as a negative number.
+        if (!indexContent.contains(STRING_DOT_REPLACEMENT)) {
+            try {
+                nodeIndex.setIndex(Integer.parseInt(indexContent));
+                return nodeIndex;
+            } catch (NumberFormatException ex) {
+                // Other text such as "key" is parsed as a path below.
+            }
+        }
+        nodeIndex.setNodes(parse(indexContent));
+        return nodeIndex;
     }
 
     private static String replace(String stringToReplace, int start, int end, char oldChar, char newChar) {
